On the local users list, one failed load throws away everything the user was reading. If a later page or a pull-to-refresh fails, the failure page replaces users already on screen, including saved ones displayed at start. Those users should stay, with the error message given briefly, if there is one. The full failure page should appear only when a first page fails and there are no users for the current filter. Also, a refresh that finds nobody never ends the pull-down indicator; it should finish like any other refresh and still give the empty page.

The result callbacks in this fragment treat every failure the same way. onLoadFail settles the refresh layout and then calls showFailure(message) unconditionally, whatever page was requested. For a later page it has just called finishLoadMore(false) on the footer, which is already the right signal for a list that could not grow. The showFailure call that follows then swaps the whole list for a status page.

That is out of proportion to what went wrong. Somebody who has scrolled through two pages and loses the connection on the third still has two good pages in the adapter, yet can no longer see them. The failed page says nothing about the earlier ones. The same holds for a pull-to-refresh on a populated list: the old users are slightly stale, but more useful than an error.

The saved users suffer most. onLoadInitCache puts them in the adapter, calls showContent and then triggers autoRefresh, so a first-page request follows straight away. If it fails, the saved list is replaced by the failure page moments after it appears. Offline, which is exactly when saved data is worth having, it is lost almost at once.

There is a second gap in onLoadFinished. When data is null or empty it calls finishLoadMoreWithNoMoreData before it even looks at the page number, and for page 1 it then calls showEmpty. Nothing on that path finishes the refresh. The two non-empty first-page paths do call finishRefresh(true) or finishRefreshWithNoMoreData, so the empty one is simply the odd one out, and the header is left in its refreshing state.

To decide between keeping the list and showing the failure page, I need to know whether there are users on screen that belong to the current load. The page number alone is not enough: a first-page failure can happen over a full list or over nothing. So the fragment gets a boolean, mUsersShown. It is set whenever a list replaces the adapter contents and cleared when the empty page is put up or when initData starts over.

Asking the adapter for its item count is the obvious alternative, and I reject it for two reasons. The adapter also deals with a banner through refreshBanner, which may well take part in the count. More importantly, after a filter change the adapter still holds the users of the previous filter until a new first page arrives. A non-empty adapter would then make a failed search look as if the old people matched the new gender or age range.

That is why the flag is cleared at the very top of initData, ahead of the permission check. Both branches put a status page in front of the list, so from that point no visible users answer the current filter. If the first page then fails, the flag is false and showFailure runs as it does today. The failure page therefore remains reachable in the one situation where it is really needed.

Take two loaded pages followed by onLoadFail(3, "timeout"). Under the present lines the footer is marked as failed and the failure page covers everything. Under the new ones the footer is marked as failed, page == 1 is false, and "timeout" appears as a toast while the list stays put. With onLoadFail(1, "timeout") the outcome depends on the flag: true gives the toast over the existing list, false gives the failure page.

The message may be null or empty, and an empty toast would only be a blank bubble, so in that case I display none; the footer still carries the failed state for a later page. I take the toast's context from the refresh layout instead of calling requireContext, because a late response could reach a detached fragment, and this path should not gain a new way to throw.

Now the empty results. With onLoadFinished(emptyList, 1, false), today's lines call finishLoadMoreWithNoMoreData and showEmpty, and the header is never told to stop. The new lines clear the flag, call showEmpty and then go through finishPage(1, false), which calls finishRefreshWithNoMoreData. With onLoadFinished(emptyList, 3, true), hasMore && !empty is false, so finishPage reaches finishLoadMoreWithNoMoreData, the same call as now, and the users already on screen are untouched.

The code that fills the list exists three times in slightly different forms: once for saved users, once for a first page and once for a later page. Each wraps or adds the users, refreshes the banner and calls showContent. Since the flag must be kept in step with the replacing ones, I fold them into showUsers with a replace argument. Ending the header or footer after a success moves into finishPage, so no branch of onLoadFinished can forget it again.

Two details in showUsers matter. The flag follows !users.isEmpty(), because saved data could be an empty list, and a failure after that should still bring up the failure page. It is also only written when replacing. A later page of the previous filter that arrives just after a new search is appended, as it is today, but it must not mark the new filter as having users; otherwise a failing first page would leave the old list standing.

One consequence has to be checked outside this fragment: saved users now survive a failed refresh, so it matters whether the view model hands over saved users that fit the filter passed to it. They are already displayed before the refresh today, so this is not a new kind of mismatch, only one that could last longer. I also assume that the view model repeats the same page after a failed load-more, which is probably so but deserves a look.

HomeFragment creates this fragment with its no-argument constructor, and that stays as it is, as do the callback signatures. Tests should pin down a third-page failure and a refresh failure over a filled list, both keeping the content; a first-page failure straight after a new search, giving the failure page; a failure after non-empty saved users, keeping them; and an empty first page, which must leave the refresh layout no longer refreshing while the empty page is up.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,13 @@
 
     private Integer mMaxAge;
 
+    /**
+     * Whether the list holds users that belong to the current load. A failed load then leaves them
+     * on screen; the failure page is only used while this is false. The adapter itself cannot tell,
+     * because after a filter change it still holds the users of the previous filter.
+     */
+    private boolean mUsersShown = false;
+
     @Override
     public String getTitle() {
         return "同城";
@@ -168,6 +176,9 @@
     }
 
     private void initData() {
+        // Both branches below put a status page in front of the list, so users from an earlier
+        // load no longer count as shown.
+        mUsersShown = false;
         // Without location the permission page is shown and only location is started when
         // permission comes; the list is then reloaded when the LOCATION_PERMISSION_UPDATED event arrives.
         if (!PermissionHelper.locationGranted(requireContext())) {
@@ -229,7 +240,13 @@
         } else {
             viewDataBinding.refreshLayout.finishLoadMore(false);
         }
-        showFailure(message);
+        // The failure page replaces the whole list, so it is kept for a first page that fails with
+        // nothing to show. Otherwise the users stay and only the message is given.
+        if (page == 1 && !mUsersShown) {
+            showFailure(message);
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(viewDataBinding.refreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -239,63 +256,79 @@
      */
     @Override
     public void onLoadInitCache(List<UserItemBean> cacheData) {
-        // Each cached user is wrapped with item type 0 before it is given to the multi-item
-        // adapter.
-        List<RecyclerViewMultiItemEntity> dataList = cacheData
+        // Cached users count as shown, so they stay on screen if the refresh below fails.
+        showUsers(cacheData, true);
+        // autoRefresh triggers the refresh listener, so the cached list appears at once and is
+        // then replaced by fresh first-page data.
+        viewDataBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 加载数据完成后调用
+     *
+     * @param data     加载到的数据
+     * @param page     当前页
+     * @param hasMore  是否有更多数据
+     */
+    @Override
+    public void onLoadFinished(List<UserItemBean> data, int page, boolean hasMore) {
+        // On page 1 an empty result replaces the list with the empty state; on a later page, for
+        // example page 3 returning no users, the users already shown stay.
+        final boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            // Page 1 replaces the adapter contents, while later pages are appended to them.
+            showUsers(data, page == 1);
+        } else if (page == 1) {
+            mUsersShown = false;
+            showEmpty();
+        }
+        // An empty page ends paging, whatever hasMore says.
+        finishPage(page, hasMore && !empty);
+    }
+
+    /**
+     * 显示用户列表
+     *
+     * @param users   用户数据
+     * @param replace 是否替换现有列表
+     */
+    private void showUsers(List<UserItemBean> users, boolean replace) {
+        // Each user is wrapped with item type 0 before it is given to the multi-item adapter.
+        final List<RecyclerViewMultiItemEntity> dataList = users
                 .stream()
                 .map(item -> new RecyclerViewMultiItemEntity<>(0, item))
                 .collect(Collectors.toList());
-        mAdapter.setNewInstance(dataList);
+        if (replace) {
+            mAdapter.setNewInstance(dataList);
+            // Only a replaced list is known to belong to the current load; an appended page may
+            // still answer the previous filter.
+            mUsersShown = !users.isEmpty();
+        } else {
+            mAdapter.addData(dataList);
+        }
         mAdapter.refreshBanner(true);
         showContent();
-        // autoRefresh triggers the refresh listener, so the cached list appears at once and is
-        // then replaced by fresh first-page data.
-        viewDataBinding.refreshLayout.autoRefresh();
-    }
-
-    /**
-     * 加载数据完成后调用
-     *
-     * @param data     加载到的数据
-     * @param page     当前页
-     * @param hasMore  是否有更多数据
-     */
-    @Override
-    public void onLoadFinished(List<UserItemBean> data, int page, boolean hasMore) {
-        // An empty page ends paging. On page 1 the empty state replaces the list; on a later page,
-        // for example page 3 returning no users, the users already shown stay and only the footer
-        // reports that there is no more data.
-        if (data == null || data.isEmpty()) {
+    }
+
+    /**
+     * 加载成功后结束刷新或加载更多
+     *
+     * @param page    当前页
+     * @param hasMore 是否有更多数据
+     */
+    private void finishPage(int page, boolean hasMore) {
+        // Page 1 ends the header and any other page the footer; hasMore decides whether load-more
+        // stays enabled afterwards.
+        if (page == 1) {
+            if (hasMore) {
+                viewDataBinding.refreshLayout.finishRefresh(true);
+            } else {
+                viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        } else {
             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            if (page == 1) {
-                showEmpty();
-            }
-        } else {
-            final List<RecyclerViewMultiItemEntity> dataList = data
-                    .stream()
-                    .map(item -> new RecyclerViewMultiItemEntity<>(0, item))
-                    .collect(Collectors.toList());
-            // Page 1 replaces the adapter contents, while later pages are appended to them.
-            if (page == 1) {
-                mAdapter.setNewInstance(dataList);
-                mAdapter.refreshBanner(true);
-                showContent();
-                // hasMore decides whether load-more stays enabled after the refresh finishes.
-                if (hasMore) {
-                    viewDataBinding.refreshLayout.finishRefresh(true);
-                } else {
-                    viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
-                }
-            } else {
-                mAdapter.addData(dataList);
-                mAdapter.refreshBanner(true);
-                showContent();
-                if (hasMore) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
         }
     }
 }
